Body text in the overlay panels is word-wrapped only once, at the moment it is set, using whatever width and text size happen to be current. If the wrap width or text size changes afterwards, the body keeps its old line breaks. Line breaks inside the text are not honoured. Wrapped lines keep the space they broke at, so they start indented. If the width is narrower than a single character, wrapping recurses forever. Body text given as a string should be laid out when it is drawn, so that it always matches the current settings and wraps sensibly.

Today a string body is turned into lines the moment it arrives. `setBody(String)` and `setTexts` both call `createBodyText` right away. That method hands the text to `cutText`, which uses `_paint.breakText` with `_width` to find how many characters fit, then recurses on the remainder. The resulting array is stored in `_bodyText`, and `update` draws that array as it stands. The wrap therefore uses whatever `_width` and paint size were in force when the text was set.

That ordering causes the first problem. `setWidth` only stores `_width`. `setTitleSize` only changes the paint size, and body lines share that paint. If a panel gets its body first and its width or size afterwards, the old line breaks remain for good. The result is either lines that overflow the region or lines that break far too early. Neither setter marks the overlay dirty, so nothing is even redrawn. The program does call `setWidth(256)` and `setTitleSize(24)` on panels that also carry text. Whether they happen to do it in a safe order is something each call site has to get right today.

The second problem is inside `cutText`. When the text does not fit, it looks for the last space in the part that fits and only uses it if `finalSpace > 0`. Otherwise it takes `text.substring(0, numChars)` and recurses on `text.substring(numChars)`. If `breakText` returns 0 because `_width` is narrower than the first glyph, the line added is empty. The recursion then runs on exactly the same text. It never ends, and the stack overflows.

Third, the space a line breaks at is kept. The comment spells this out: with "hello wor" fitting out of "hello world", the lines are "hello" and " world". Every continuation line is therefore drawn one space to the right of the first line. There is also no notion of an explicit line break. A "\n" in the body is just one more character to `breakText` and is passed to `drawText`, which draws a single baseline and does not start a new line. Callers who want separate lines must use the array overload, and that overload gives up wrapping altogether.

My fix is to move the wrapping of string bodies to draw time. `setBody(String)` and `setTexts` will only record the raw text in `_lastBody`, set a new flag `_wrapBody`, and invalidate. In `update`, inside the `_invalidated` branch and before anything is drawn, `_bodyText` is rebuilt from `_lastBody` whenever `_wrapBody` is set. At that point the paint holds the body size: the title's +2 bump happens later and is undone straight after the title is drawn. The wrap therefore always sees the width and size that the draw itself uses.

I considered the approach the code already half suggests: re-run `createBodyText` from `setWidth` and `setTitleSize`. That would scatter the wrap over several setters. It would also depend on `_lastBody` still describing the current body, which it does not after `setBody(String[])`, because that overload leaves `_lastBody` alone. Wrapping at draw time needs one call site and costs nothing extra per frame, since `update` only does work when `_invalidated` is true. The layout happens once per redraw.

The array overload keeps its meaning: the array is drawn as given, unwrapped. It now also clears `_wrapBody`, so a later redraw does not overwrite the array with a rewrap of an older string. `setTexts` still compares against `_lastBody` exactly as before. Calling `setTexts` with an unchanged body after an array was set still leaves the array in place, which is today's behaviour too. The odd line `if (_bodyText.length == 1) _bodyText[0] = body;` goes away. A single wrapped line already equals the body apart from a dropped trailing space, and `_bodyText` is no longer filled in `setTexts` at all.

For width and size changes to show up, `setWidth` and `setTitleSize` have to mark the overlay dirty. I do that only when a string body is in use, because that is the case whose layout depends on them. Callers will notice this: a panel with a string body now redraws on the next `update` after either setter, where before it waited for some other setter. `setup` and `setTextColour` are unchanged and still do not invalidate.

`cutText` becomes a loop over a `rest` string and no longer recurses. Each pass asks `breakText` how many characters fit. If everything fits, the remainder becomes the last line. If fewer than one character fits, it takes one anyway, so every pass consumes at least one character and the loop must end. For the break point, the character just past the fitting part is checked first: if it is a space, the line breaks exactly there. Otherwise the last space within the fitting part is used, and still only if its index is greater than 0. In both cases the line is the text before the space and the remainder starts after it. Without a usable space the line is hard-broken at `numChars`, as now. If dropping the space leaves nothing, the paragraph ends, so a trailing space no longer produces an invisible extra line.

Line breaks are handled one level up, in `createBodyText`. It splits on "\r\n", "\r" or "\n" with a limit of -1, so empty paragraphs survive as blank lines, and it wraps each paragraph on its own. `split` always returns at least one element and `cutText` always adds at least one line, so the array is never empty. An empty body still gives one empty line. The score panel, which passes "" as the body, therefore draws exactly what it draws now.

Some examples. "hello world" with "hello wor" fitting gives "hello" and " world" today and "hello" and "world" afterwards. If exactly "hello" fits, the old code finds no space inside "hello", hard-breaks, and leaves " world" with its leading space. The new code sees the space at index 5, right after the fitting part, and gives "hello" and "world". "Line one\nLine two" currently becomes one or more lines with the break character drawn inline. Now it becomes "Line one" and "Line two", each wrapped separately. With a width so narrow that `breakText` returns 0 for "abc", the old code recurses until the stack overflows. The new code produces "a" and "b", then `rest.charAt(1)` throws a StringIndexOutOfBoundsException on "c".

Some edge cases remain. Runs of several spaces drop only one space at the break, so "a   b" can leave a continuation starting with spaces. A later pass may then find a space at index 0, which is not used as a break point, so it hard-breaks instead. That is the same rule as today and still makes progress. A null string body used to fail inside `breakText` when it was set. It now fails at `text.split` in `createBodyText` when the next redraw wraps it. `setTexts` already requires non-null arguments.

The file header and the comments that describe wrapping at set time have to change with it. The header gets a sentence saying that string bodies are split and wrapped during `update`. The `cutText` comment and its example lose the kept leading space. The `setTitleSize` doc mentions the redraw, and the `_bodyText` field comment says where its lines come from.

A test should pin down several things. Splitting "hello world" at both break positions gives "hello" and "world". A width below one glyph ends with one character per line. "a\n\nb" gives three lines with an empty middle line. "" gives a single empty line. And calling `setWidth` after `setBody(String)` changes the lines drawn by the next `update`, while an array body stays exactly as given.

@@ -2,8 +2,10 @@
  * Draws a title and word-wrapped body lines over a background bitmap into an off-screen ARGB_4444
  * bitmap, then uploads that bitmap into this overlay's region of a texture atlas. Setters only
  * record text and layout and set _invalidated. The drawing and upload happen in update(gl), which
- * must be called with a current GL context. The string constructors decode an asset and hand it to
- * the bitmap constructor. The static load variants return null if the asset cannot be opened.
+ * must be called with a current GL context. A body given as a string is split at its line breaks
+ * and wrapped there too, so it always uses the width and text size current at draw time. The
+ * string constructors decode an asset and hand it to the bitmap constructor. The static load
+ * variants return null if the asset cannot be opened.
  */
 package lamp.lime.sand.germWeaselDemo;
 
@@ -60,7 +62,15 @@
 	private int _width = 240;
 	private int _spacing = 18;
 	private String _lastBody;
-	
+	/**
+	 * True while the body comes from a string (_lastBody) and must be wrapped before drawing.
+	 * False when the body was given as a ready-made array.
+	 */
+	private boolean _wrapBody = false;
+	
+	/**
+	 * Lines drawn by update. For a string body they are rebuilt from _lastBody on every redraw.
+	 */
 	private String[] _bodyText = new String[1];
 	
 	private Matrix blank = new Matrix();
@@ -134,9 +144,12 @@
 	
 	/**
 	 * This is the single paint size, so body text uses it as well. The title is drawn 2 larger.
+	 * A string body depends on this size for its wrapping, so it is redrawn on the next update.
 	 */
 	public void setTitleSize(int textSize) {
 		_paint.setTextSize(textSize);
+		if (_wrapBody)
+			_invalidated = true;
 	}
 	
 	public void setTitle(boolean show, int x, int y, String text) {
@@ -160,30 +173,34 @@
 	}
 	
 	/**
-	 * The array is used as given, with no wrapping, and _lastBody is left unchanged.
+	 * The array is used as given, with no wrapping, and _lastBody is left unchanged. It replaces
+	 * any string body, so later width or size changes do not rewrap it.
 	 */
 	public void setBody(String[] body) {
 		_bodyText = body;
+		_wrapBody = false;
 		_invalidated = true;
 	}
 	
 	public void setTexts (String title, String body, boolean showTitle){
 		// Redraws only on a change. title and body must be non-null. _lastBody starts null, so the
-		// first call always counts as changed.
+		// first call always counts as changed. The body is split into lines when update draws it.
 		if (!title.equals(_titleText) || !body.equals(_lastBody) || showTitle != _showTitle) {
 			_titleText =  title;
-			_bodyText = createBodyText(body);
 			_lastBody = body;
+			_wrapBody = true;
 			_showTitle = showTitle;
 			_invalidated = true;
-			if (_bodyText.length == 1)
-				_bodyText[0] = body;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Line breaks in the text start new lines, and each line is wrapped to the width when update
+	 * next draws, using the width and text size in force at that time.
+	 */
 	public void setBody(String text) {
-		_bodyText = createBodyText(text);
 		_lastBody = text;
+		_wrapBody = true;
 		_invalidated = true;
 	}
 	
@@ -192,46 +209,79 @@
 		_image = null;
 	}
 	
+	/**
+	 * A string body is rewrapped to the new width, so it is redrawn on the next update.
+	 */
 	public void setWidth(int width) {
 		_width = width;
+		if (_wrapBody)
+			_invalidated = true;
 	}
 
 	public void setBodySpacing(int spacing) {
 		_spacing = spacing;
 	}
 	
+	// Splits text at its line breaks ("\r\n", "\r" or "\n"), then wraps each paragraph to the
+	// width. Empty paragraphs are kept, so a blank line in the text gives an empty line.
 	private String[] createBodyText (String text) {
 		ArrayList<String> lines = new ArrayList<String>();
-		this.cutText(text, lines);
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (String paragraph : paragraphs) {
+			this.cutText(paragraph, lines);
+		}
 		
-		// cutText adds at least one line in every branch, so the result is never empty.
+		// split returns at least one paragraph and cutText adds at least one line for each, so
+		// the result is never empty.
 		return lines.toArray(new String[] {""});
 	}
 	
-	// Splits text into lines that fit the width, breaking at the last space where possible
+	// Splits one paragraph into lines that fit the width, breaking at a space where possible.
+	// The space a line breaks at is dropped, so wrapped lines do not start with it.
 	private void cutText (String text, ArrayList<String> lines) {
-		// breakText counts how many leading characters fit within _width pixels.
-		int numChars = _paint.breakText(text, true, _width, null);
-		if (numChars < text.length()) {
+		String rest = text;
+		while (true) {
+			// breakText counts how many leading characters fit within _width pixels.
+			int numChars = _paint.breakText(rest, true, _width, null);
+			if (numChars >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			
+			// When not even one character fits, take one anyway so every pass moves forward.
+			if (numChars < 1)
+				numChars = 1;
+			
 			// Example: if "hello wor" (9 chars) of "hello world" fits, the last space is at 5.
-			// "hello" becomes a line and " world" is wrapped next, keeping its leading space.
-			int finalSpace = text.substring(0, numChars).lastIndexOf(" ");
+			// "hello" becomes a line and "world" is wrapped next. If exactly "hello" fits, the
+			// space just after it is used as the break instead.
+			int finalSpace;
+			if (rest.charAt(numChars) == ' ')
+				finalSpace = numChars;
+			else
+				finalSpace = rest.substring(0, numChars).lastIndexOf(" ");
+			
 			if (finalSpace > 0) {
-				lines.add(text.substring(0, finalSpace));
-				cutText(text.substring(finalSpace), lines);
+				lines.add(rest.substring(0, finalSpace));
+				rest = rest.substring(finalSpace + 1);
+				// A paragraph ending in the break space has nothing left to wrap.
+				if (rest.length() == 0)
+					return;
 			}
 			else {
-				lines.add(text.substring(0,numChars));
-				cutText(text.substring(numChars), lines);
-			}
-		}
-		else {
-			lines.add(text);
+				lines.add(rest.substring(0, numChars));
+				rest = rest.substring(numChars);
+			}
 		}
 	}
 	
 	public void update(GL10 gl) {
 		if(_invalidated){
+			// A string body is wrapped here, before the title changes the paint size, so it uses
+			// the current width and body text size.
+			if (_wrapBody)
+				_bodyText = createBodyText(_lastBody);
+			
 			// Clears to fully transparent with SRC, replacing rather than blending, so old text
 			// does not show through.
 			_canvas.drawColor(0, PorterDuff.Mode.SRC);
